Full-path filters in DASL searches compare the query's path exactly as the client typed it. A client that joins folder names carelessly sends paths such as /Projects//Specs or /Projects/./Specs. These name the same place as /Projects/Specs, yet the comparison uses the untidy text and will usually find nothing. Please make full-path filters treat doubled slashes and single-dot steps inside the path as if they were absent, for every comparison operator, including patterns. Paths without such leftovers, missing values, parent steps, trailing slashes, sorting and the reported property value should stay as they are.

The where side of the full-path definition hands p_value straight to webdavPropertyUtfStringWhereSql, together with the operator, the case flag and the property ID. Nothing looks at the text first. For most string properties that is right, because the text is the value. A path is different: several spellings can name the same place, and this definition is the one that knows its value is a path.

The spellings I care about are those a client creates by accident. Joining a base that ends in a slash with a name that starts with one gives a doubled slash, and joining a relative step gives a single dot between slashes. The value being compared against is the resource's full path, which is probably kept with single slashes and no dot steps. I have not confirmed that for every way a resource can be created, so it is worth checking against real data before release.

Take an equality filter with /Projects//Specs. Today the where builder receives /Projects//Specs, which does not equal /Projects/Specs, so the resource is not matched. With the change the builder receives /Projects/Specs. In the same way /Projects/.//Specs goes through untouched today and becomes /Projects/Specs afterwards. A filter that already says /Projects/Specs contains nothing to collapse and arrives exactly as before.

I do this in whereSql and not in the shared SQL builder, since that builder takes a property ID as an argument and so serves other properties, where two slashes may be real data; a stored web address is the obvious case. Only this definition can safely assume path rules. I also leave the property ID alone. DaslSql compares it with FULL_PATH's ID to choose the XU.FULL_PATH column, so a second property or a changed ID would be a far larger step than the need justifies.

One pattern covers both leftovers: a slash followed by one or more groups, each an optional dot and a slash, is replaced by a single slash. The dot has to stand alone between slashes, so /Projects/.settings/x and /Projects/v1./x are not touched. A leading ./ has no slash before it and stays, and so does a final /. with no slash after it. Collapsing those would mean deciding what a relative path is relative to, or whether a collection ends in a slash, and I do not want to guess either.

Parent steps stay as typed too. Resolving /Projects/../Specs means removing a real name, and in a pattern the name before the two dots might be a wildcard, so there is no safe answer. A trailing slash is also kept: /Projects/ remains /Projects/, while /Projects// becomes /Projects/. The tidying applies whatever p_operator is, so a pattern such as %/Specs//% becomes %/Specs/%. The price is that a pattern hunting for stored doubled slashes, %//%, now turns into %/% and matches much more. I accept that, because treating the operators differently would make equality and pattern filters disagree about the same path.

A null p_value needs care. Today it simply travels on to the builder, which probably matters for tests that carry no literal, and a regex matcher would throw on it. The helper therefore returns null for null, and the builder sees what it sees now. The empty string comes out empty. The pattern can be a static constant of the nested class: that class is initialised before its first instance is created, so the shared definition never meets it unset.

A test should pin the value that reaches the where builder: /Projects//Specs and /Projects/./Specs both arrive as /Projects/Specs, a run of three slashes becomes one, and /Projects/.settings/x, /Projects/../Specs, /Projects/ and null arrive unchanged. It should also check that the operator, both flags and operatorId pass through as before. The opening comment describes how the definition builds its SQL, so it should mention the tidying as well, and say that sorting and the reported value are not part of it.

@@ -2,7 +2,9 @@
  * Serves the resource's full path as a Bridelin-namespace property named "fullpath" and lets DASL
  * queries filter and sort on it. getValue reads the path straight from the resource. The shared
  * definition emits order-by and where SQL through DaslSql's webdav-property methods, keyed by its
- * own property ID. It passes operatorId back unchanged.
+ * own property ID. Before a where value is compared, doubled slashes and single-dot steps inside
+ * the path are collapsed, so that careless spellings of a path still match. Sorting and getValue
+ * do not do this. The definition passes operatorId back unchanged.
  */
 package com.bridelin.webdav.properties;
 
@@ -17,6 +19,7 @@
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class FullPathProperty extends WebdavPropertyImpl
   {  
@@ -48,6 +51,12 @@
 
     private static class FullPathDefinition extends PropertyDefinitionImpl
       {
+        /**
+         * A slash followed by at least one more slash or single-dot step, e.g. "//" or "/./".
+         * The dot must stand alone between slashes, so names like ".settings" do not match.
+         */
+        private static final Pattern REDUNDANT_STEPS = Pattern.compile( "/(?:\\.?/)+" );
+
         public FullPathDefinition()
           {
             super( new PropertyID( Namespace.findBridelinNamespace(), "fullpath" ), 1, true, false, true );
@@ -70,10 +79,28 @@
           {
             // Uses the UTF string variant of the where builder, unlike the content-type and
             // content-language properties, which use the plain string variant.
-            p_daslSql.webdavPropertyUtfStringWhereSql( p_sqlConstr, p_value, p_operator, p_isCaseSensitive,
+            // The value is tidied for every operator, so equality and pattern filters agree.
+            p_daslSql.webdavPropertyUtfStringWhereSql( p_sqlConstr, collapseRedundantSteps( p_value ),
+                                                       p_operator, p_isCaseSensitive,
                                                        0, getPropertyID(), p_isNot, false );
             // No new SQL counter is drawn; the caller's operatorId is returned as is.
             return operatorId;
           }
+
+        /**
+         * Replaces each run of slashes and single-dot steps with one slash. Parent steps ("..")
+         * and a trailing slash are kept, because their meaning cannot be settled from the text.
+         *
+         * @param p_path path or path pattern from the query, may be null
+         * @return the tidied path, or null if p_path is null
+         */
+        private static String collapseRedundantSteps( String p_path )
+          {
+            if( p_path == null )
+              {
+                return null;
+              }
+            return REDUNDANT_STEPS.matcher( p_path ).replaceAll( "/" );
+          }
       }
   }
